A row in the notifications list shows only one of a notification's two strings: the title for "vibe_info", the text for every other type. A tap on a notification with no post and no url does nothing, so the other string can never be read there.

A tap on such a notification should show its title, text and age in full in a dialog. A long press on any row should show the same, and no longer count as a tap when released. Notifications with a post or url must still open on a tap, and the item click callback must still fire on every tap.

The row is a compact view of a notification that carries two strings, a content title and a content text. The comment on bind says which of them the list uses: "vibe_info" shows its title, every other type its text. That copies the status bar and suits a list, but it means the second string is not offered to the reader from the row. Where the notification leads to a post or a page, that loss is small, because the destination tells the rest of the story.

The trouble is with notifications that lead nowhere. The method open ends in two conditions: if a post was found, a Navigator is built and run; otherwise, if the url is not empty, a webview Navigator is built and run. There is no third case. With no post and an empty url, the method simply returns, and since it is void, the click listener cannot tell that nothing happened. The reader taps a row and gets silence, which looks like a broken screen.

Take a notification of type "info" with title "Weekend quiz", text "Results are out", no post and no url. Under the present lines the row uses the text, a tap calls onItemClicked on the listener if there is one, and open falls past both conditions. "Weekend quiz" stays unread. Under the new lines open returns false, and the click listener then shows a dialog with "Weekend quiz" in bold, "Results are out" beneath it, and the age in italics as the last paragraph when there is one.

I considered making such rows unclickable instead. That would be honest about there being no destination, but it would still hide half of the message, and it would take away the onItemClicked call that the listener gets on every tap today. Showing the message is more useful and leaves that callback alone. I also considered writing both strings into the row, but that changes the look of every notification and departs from the deliberate match with the status bar.

Once a full view exists, it is worth having for the other rows too. A "vibe_info" notification titled "Road closed", with a longer text and a url, opens its page on a tap, and that should not change. Its text, however, is not what the row uses. A long press is the natural gesture for a closer look, so I add a long click listener that shows the same dialog: "Road closed" first, then the text, then the age. The tap on that row still runs the webview Navigator, and open returns true, so no dialog appears over it.

The long press does change one small thing. A view with only a click listener treats a long hold followed by a release as an ordinary click, so today a slow press opens the target. When the dialog is shown, onLongClick returns true and the release no longer counts as a tap. When there is nothing to show it returns false, and the press goes on to behave as a tap as before. The listener replaces any long click listener that the parent holder may have set on itemView; probably there is none that matters for notifications, but that still has to be checked.

For open, the smallest honest signal is a boolean result. Testing for a target separately before opening would mean repeating the rules about "direct", "vibe_post" and indirect posts, and two copies of those rules would drift apart. Returning true right after each navigate call and false at the end keeps one decision in one place. The order of the checks stays: the post wins over the url, and the arguments to both Navigator constructors are untouched.

The dialog itself is a plain platform AlertDialog with one button labelled by android.R.string.ok, so no new wording needs translating. I put the title into the message body rather than in the dialog's title bar, because the title bar shortens long strings, while the message area scrolls. For a "vibe_info" notification the title is the main content, so cutting it there would defeat the purpose. A StyleSpan in bold keeps it recognisable as a heading without a custom layout.

Each part is optional, so a small helper appends a part as its own paragraph and skips an empty one. It adds the blank line only when something already stands in the message, so a notification with text but no title does not begin with empty space. If title and text are equal, say both "Results are out", the text is left out and the sentence appears once. If both are empty, there is no message worth a dialog, and the method returns false instead of showing a lone age.

The click callback runs before open, and a listener is free to finish the activity in response. Showing a dialog on an activity that is finishing risks a window error, so the method also returns false in that case. The tap handler ignores that result, since there is nothing further to fall back on.

Nothing changes for callers in terms of compilation. The main feed adapter constructs the holder with four arguments and calls bind with five, and both signatures stay as they are. The method whose return type changes is private. The comments on the class, on bind and on open do need to mention the new behaviour, since the class comment currently describes the tap purely as opening a post or a web page.

A test should pin down four things. A tap with no post and no url shows a dialog that holds both strings and still calls onItemClicked once. A tap with a url starts navigation and shows no dialog. A long press on a row with a url shows the dialog, consumes the press and does not call onItemClicked. Finally, a notification whose title and text are both empty shows nothing on either gesture, and its long press is reported as not handled.

@@ -1,7 +1,12 @@
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +22,8 @@
 /**
  * One received notification in the notifications list, drawn in the small card layout: its
  * picture, its text and its age. A tap opens what the notification points at: the post it
- * carries or names, or its web page.
+ * carries or names, or its web page. A tap on a notification that points at nothing, and a long
+ * press on any notification, shows its title, text and age in full in a dialog.
  */
 public class NotificationViewHolder extends SmallCardViewHolder {
 
@@ -27,7 +33,8 @@
 
     /**
      * As in the status bar, a "vibe_info" notification shows its title and every other type its
-     * text. The post and share parts of the small card are hidden.
+     * text; the dialog behind a long press shows both. The post and share parts of the small card
+     * are hidden.
      */
     public void bind(final Activity activity, final PushNotification notification, NotificationViewHolder holder,
                      final int position, int scrollDirection) {
@@ -74,7 +81,15 @@
                 if (newsItemClickListener != null) {
                     newsItemClickListener.onItemClicked(position, null, pageName);
                 }
-                open(activity, notification, position);
+                if (!open(activity, notification, position)) {
+                    showWholeNotification(activity, notification);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showWholeNotification(activity, notification);
             }
         });
     }
@@ -82,8 +97,10 @@
     /**
      * A "direct" notification carries its post; the "indirect_*" types name it by post id and
      * "vibe_post" by question id. A notification with no post but a url opens the url.
+     *
+     * @return false when the notification has neither post nor url, so that nothing was opened
      */
-    private void open(Activity activity, PushNotification notification, int position) {
+    private boolean open(Activity activity, PushNotification notification, int position) {
         String type = notification.getType();
         CommunityPost post = null;
         if ("direct".equals(type) && notification.getDirectMessage() != null) {
@@ -99,9 +116,54 @@
         if (post != null) {
             new Navigator(activity, post, position, pageName, null, CardType.NOTIFICATION, true, 0L, null, "notification")
                     .navigate();
-        } else if (!TextUtils.isEmpty(notification.getUrl())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(notification.getUrl())) {
             new Navigator(activity, "webview", notification.getContentTitle(), null, notification.getUrl(), null, null,
                     pageName, null, notification.getImageUri(), "notification").navigate();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows title, text and age together in a dialog. The title is part of the message, as the
+     * title bar of a dialog would shorten a long one. A text that only repeats the title is left out.
+     *
+     * @return false when there is neither title nor text, or the activity is finishing, so that
+     * nothing was shown
+     */
+    private boolean showWholeNotification(Activity activity, PushNotification notification) {
+        String title = notification.getContentTitle();
+        String text = notification.getContentText();
+        if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) || activity.isFinishing()) {
+            return false;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendParagraph(message, title, Typeface.BOLD);
+        if (!TextUtils.equals(title, text)) {
+            appendParagraph(message, text, Typeface.NORMAL);
+        }
+        appendParagraph(message, Util.twoDatesBetweenTime(notification.getCreatedTs(), activity), Typeface.ITALIC);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one part of the message as a paragraph in the given style. An empty part adds nothing.
+     */
+    private void appendParagraph(SpannableStringBuilder message, String part, int style) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int start = message.length();
+        message.append(part);
+        message.setSpan(new StyleSpan(style), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
